The network error sheet can always be dismissed with back or a tap outside, even when the screen behind it is unusable until the network comes back. Callers need to be able to require the sheet's close button instead. Current callers must behave as they do today.

Today `newInstance` stores whatever bundle it gets as the fragment's arguments. `readArguments` only copies that bundle into a field and never reads any value from it. As a result, no caller can change how the sheet behaves. The dialog keeps the default cancelable state of a `DialogFragment`, so back and an outside tap close the sheet just like the close button does. For a network error shown over a screen that cannot be used offline, the caller should be able to say that only an explicit tap on `btnClosed` dismisses it.

The bundle already travels from the caller into `setupDialog` through `readArguments`, so an argument key is the natural channel. I would not add a second factory overload or a setter, because the bundle survives fragment recreation and a field set after construction would not. The key has to be public so callers can put it into the bundle they pass to `newInstance`. I apply it in `readArguments` through `setCancelable`, which is called from `setupDialog` once the dialog exists. `DialogFragment` keeps that value and reapplies it to the dialog later. A bottom sheet dialog probably also ties swipe-to-hide to its cancelable flag, but that still has to be checked on a device.

The default must stay `true`, so that callers that never set the key keep today's behaviour. `getArguments()` can be null if the fragment was created without `newInstance`, so I fall back to `true` in that case rather than read from a null bundle. The close button's listener calls `dismiss()` directly, and `dismiss()` ignores the cancelable state, so the button keeps working either way. A test should check three cases: with an empty bundle `isCancelable()` is true, with the key set to false it is false, and with a null bundle it is true.

As an example, `BaseActivity` passes `new Bundle()`. Today that gives a cancelable dialog, and with the new lines `getBoolean(ARG_CANCELABLE, true)` returns `true`, so the result is the same. A caller that puts `ARG_CANCELABLE` as false now gets a sheet that back and outside taps leave open, while `btnClosed` still closes it.

@@ -24,6 +24,12 @@
 public class NetworkErrorBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "NetworkErrorBottomSheet";
 
+    /**
+     * Boolean argument for {@link #newInstance(Bundle)}. When false, back and outside taps do not
+     * close the sheet; only its close button does. Defaults to true when missing.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     private Bundle bundle = null;
 
     @BindView(R.id.btnClosed)
@@ -38,6 +44,12 @@
 
     private void readArguments(Bundle arguments) {
         bundle = arguments;
+
+        boolean cancelable = true;
+        if (arguments != null) {
+            cancelable = arguments.getBoolean(ARG_CANCELABLE, true);
+        }
+        setCancelable(cancelable);
     }
 
     /**
